Custom words should decide the segmentation around them. Today their priority only wins a trie node or breaks a tie between equally long matches. An ordinary dictionary word that overlaps a custom word can therefore push it out under all three algorithms, and the user's own reading is silently lost.

Wanted: under reverse maximum match, maximum probability and minimum tokenization alike, a custom word found in the text is kept, however small its probability. Only a longer word containing it whole, or another overlapping custom word, may still replace it. Texts without custom words must segment exactly as before.

The `priority` object gives custom words 666, against 1 for normal words and 10 for surnames, which suggests that a custom word is meant to beat anything it competes with. Its comment promises less, namely that a higher priority wins a trie node over a lower one. That settles which pattern a node reports for one and the same word. It says nothing about two different words that overlap in a text, and that is the conflict the three algorithms resolve.

None of the three resolves it in favour of the custom word. `reverseMaxMatch` walks from the right end, takes the longest match at each end position, and looks at priority only between matches of equal length that end at the same place. `minTokenization` and `maxProbability` hand `bestPath` a score built from the number of pieces and the summed log probability, so priority does not enter their choice at all.

A concrete case is a three-character text ABC with a custom word AB at index 0, probability 1e-10, and a normal word BC at index 1, probability 1e-4. `reverseMaxMatch` starts at end 3, takes BC, continues at position 1, where no match ends, and returns only BC. In `maxProbability`, AB followed by a bare C scores about -23.0 - 29.9 = -53.0, while a bare A followed by BC scores about -29.9 - 9.2 = -39.1, so BC wins again. `minTokenization` sees two pieces either way, and the same log probabilities decide for BC.

There is a second way to lose a custom word, with no rival word involved. `relax` takes the logarithm of the match's own probability, and an uncovered character counts as `SINGLE_CHAR_PROBABILITY`, which is 1e-13. A one-character custom word with probability 0 therefore contributes negative infinity against about -29.9 for the bare character, and both path-based algorithms drop it. A user who registers a word may well give it a tiny probability, so I want this case covered too.

I first have to decide what winning means. If a custom word beat everything it touched, a one-character custom entry would break up every longer dictionary word containing that character, which is rarely what the user intends. A longer word that contains the custom word whole is more specific, so it keeps competing as it does now. What must not happen is that an ordinary word cuts through a custom word, lies inside it, or replaces it on exactly the same characters.

That rule has a cheap test. An ordinary match that overlaps a custom match without containing it must have its start or its end strictly inside the custom match, unless the two cover the same span. So `withoutCutCustomWords` marks every position strictly inside a custom match in a `BooleanArray`, records the custom spans in a set, and drops each ordinary match whose start or end is marked or whose span is in the set. This avoids comparing every match with every custom match.

Filtering before the choice suits this code better than putting priority into the scores. A bonus of 666 or some other weight in the `bestPath` score would have to outweigh any sum of log probabilities on a long text and also the factor 1000 per piece in `minTokenization`, and it would do nothing for `reverseMaxMatch`, which has no score. Removing the matches that may not win gives all three algorithms the same rule and leaves their own criteria intact for everything else.

For the very small probabilities I add a lower bound, `CUSTOM_MIN_PROBABILITY`, set to 1e-12, which `pathProbability` applies to custom matches only. It lies above 1e-13 on purpose. With equal values, a one-character custom word would only tie with the bare character, and since `relax` tries the bare character first and replaces a path only on a strictly greater score, the custom word would lose the tie. With 1e-12 it scores about -27.6 against -29.9 and wins.

Together these two steps give the guarantee. After the filter, the only things that can occupy a custom word's characters are that word itself, another custom word, a longer word containing it, or bare characters. Replacing bare characters by the custom word never adds a piece and always raises the log probability, so `bestPath` prefers it under both scores. In `reverseMaxMatch`, no remaining ordinary match can start inside a custom word, so the walk cannot jump into the middle of one because of a dictionary word.

Applied to ABC, position 1 lies strictly inside AB, so BC is dropped because it starts there. `reverseMaxMatch` then sees one match ending at 2 and returns AB. `maxProbability` and `minTokenization` compare AB plus a bare C with three bare characters, and both return AB. If the text also matches a normal word ABC, its boundaries 0 and 3 are not inside AB, so it stays a candidate, and `reverseMaxMatch` still takes it as the longest match ending at 3.

Two custom words that overlap each other, say AB and BC, are both kept by the filter, because it only ever drops ordinary matches. The chosen algorithm then picks between them by its usual criterion. The one difference is that custom probabilities below 1e-12 count as equal in the two path-based algorithms, which I accept, since such values hardly express a preference. Surnames have priority 10 and so fall under the ordinary rule. I leave their treatment among dictionary words alone, because raising them as well would be a separate decision.

Texts without custom words must not change. `withoutCutCustomWords` returns the same array when no match is custom, and `pathProbability` returns the plain probability for any other match, so the inputs and scores are exactly today's. The built-in words in `DictData.kt` are created with `priority.normal`, so on their own they never trigger the new rule. The signatures of the three public functions also stay as they are, so `AC.search` probably needs no adjustment, though it is worth checking that it passes all overlapping matches on instead of thinning them out first.

The end of a match is now needed in several places, so `endOf` computes it once from `index` and `length`, and `reverseMaxMatch` and `bestPath` use it too. The comments need attention as well. Those on `priority`, on the algorithm constants and on the three functions describe the choice without mentioning custom words, and each would be incomplete or wrong afterwards.

Tests should run the ABC example through all three functions and expect only AB. They should also check that a normal word containing the custom word still wins under `reverseMaxMatch`, that a normal word on the same span loses, and that a one-character custom word with probability 0 is returned by both path-based functions. A final case with only normal and surname priorities should pin the present results, so that the rule is shown to apply to custom words alone.

@@ -7,17 +7,22 @@
 
 /**
  * The tokenizer pieces AC builds on: trie nodes, the dictionary patterns it stores, the matches it
- * reports, and the three ways of choosing one segmentation out of the (overlapping) matches.
- */
-
-/** Pattern priorities: a higher one wins a trie node over a lower one (see AC.insertPattern). */
+ * reports, and the three ways of choosing one segmentation out of the (overlapping) matches, all
+ * of which let custom words decide over the dictionary words they overlap.
+ */
+
+/**
+ * Pattern priorities: a higher one wins a trie node over a lower one (see AC.insertPattern). A
+ * custom word also wins over the other words it overlaps in a text, except a longer one that
+ * contains it whole (see withoutCutCustomWords).
+ */
 object priority {
     val normal: Number = 1
     val surname: Number = 10
     val custom: Number = 666
 }
 
-/** How AC.search picks non-overlapping matches. */
+/** How AC.search picks non-overlapping matches; each way keeps custom words from being cut. */
 object tokenizationAlgorithm {
     val reverseMaxMatch: Number = 1
     val maxProbability: Number = 2
@@ -88,13 +93,14 @@
 /**
  * From the right end of the text: at each end position take the longest match ending there (of equal
  * lengths, the higher priority, then the higher probability) and go on left of its start; a
- * position no match ends at is left to single characters. Returned left to right.
+ * position no match ends at is left to single characters. Matches that cut a custom word are left
+ * out beforehand. Returned left to right.
  */
 fun reverseMaxMatch(patterns: UTSArray<MatchPattern>): UTSArray<MatchPattern> {
     val byEnd = HashMap<Int, MatchPattern>()
     var end = 0
-    for (p in patterns) {
-        val e = p.index.toInt() + p.length.toInt()
+    for (p in withoutCutCustomWords(patterns)) {
+        val e = endOf(p)
         val best = byEnd[e]
         if (best == null || better(p, best, byLength = true)) byEnd[e] = p
         end = Math.max(end, e).toInt()
@@ -114,7 +120,8 @@
 
 /**
  * The segmentation into the fewest pieces (each match one piece, each character no match covers
- * one piece); of equally few, the one whose matches are the more probable.
+ * one piece); of equally few, the one whose matches are the more probable. Matches that cut a
+ * custom word are left out beforehand.
  */
 fun minTokenization(patterns: UTSArray<MatchPattern>, length: Number): UTSArray<MatchPattern> {
     return bestPath(patterns, length.toInt()) { pieces, logProbability -> -pieces * 1000.0 + logProbability * 1e-6 }
@@ -122,7 +129,8 @@
 
 /**
  * The most probable segmentation: the product of its matches' probabilities, a character no match
- * covers counting as SINGLE_CHAR_PROBABILITY.
+ * covers counting as SINGLE_CHAR_PROBABILITY and a custom word as at least
+ * CUSTOM_MIN_PROBABILITY. Matches that cut a custom word are left out beforehand.
  */
 fun maxProbability(patterns: UTSArray<MatchPattern>, length: Number): UTSArray<MatchPattern> {
     return bestPath(patterns, length.toInt()) { _, logProbability -> logProbability }
@@ -130,6 +138,23 @@
 
 /** The probability of a character no dictionary word covers. */
 const val SINGLE_CHAR_PROBABILITY = 1e-13
+
+/**
+ * The least probability a custom word counts with in a path. It is above SINGLE_CHAR_PROBABILITY,
+ * so that even a custom word of one character is preferred to leaving that character uncovered.
+ */
+private const val CUSTOM_MIN_PROBABILITY = 1e-12
+
+private fun isCustom(p: MatchPattern): Boolean = p.priority.toDouble() >= priority.custom.toDouble()
+
+/** The character position just after a match. */
+private fun endOf(p: MatchPattern): Int = p.index.toInt() + p.length.toInt()
+
+/** The probability a match counts with in a path: its own, for a custom word with a lower bound. */
+private fun pathProbability(p: MatchPattern): Double {
+    val own = p.probability.toDouble()
+    return if (isCustom(p)) maxOf(own, CUSTOM_MIN_PROBABILITY) else own
+}
 
 private fun better(a: MatchPattern, b: MatchPattern, byLength: Boolean): Boolean {
     if (byLength && a.length.toInt() != b.length.toInt()) return a.length.toInt() > b.length.toInt()
@@ -138,12 +163,49 @@
 }
 
 /**
+ * The matches without those a custom word rules out: a match that is not custom itself is dropped
+ * if it overlaps a custom one, unless it is longer and contains the custom one whole. Custom words
+ * overlapping each other all stay, the choice between them being left to the algorithm.
+ *
+ * An overlapping match that does not contain the custom one starts or ends strictly inside it, or
+ * covers exactly the same characters; so it is enough to look at the two ends of each match.
+ */
+private fun withoutCutCustomWords(patterns: UTSArray<MatchPattern>): UTSArray<MatchPattern> {
+    var last = 0
+    var anyCustom = false
+    for (p in patterns) {
+        last = maxOf(last, endOf(p))
+        if (isCustom(p)) anyCustom = true
+    }
+    if (!anyCustom) return patterns
+    // insideCustom[i]: a boundary at position i would split some custom word
+    val insideCustom = BooleanArray(last + 1)
+    val customSpans = HashSet<Pair<Int, Int>>()
+    for (p in patterns) {
+        if (!isCustom(p)) continue
+        val start = p.index.toInt()
+        val end = endOf(p)
+        for (i in start + 1 until end) insideCustom[i] = true
+        customSpans.add(Pair(start, end))
+    }
+    val result = UTSArray<MatchPattern>()
+    for (p in patterns) {
+        val start = p.index.toInt()
+        val end = endOf(p)
+        val ruledOut = insideCustom[start] || insideCustom[end] || Pair(start, end) in customSpans
+        if (isCustom(p) || !ruledOut) result.push(p)
+    }
+    return result
+}
+
+/**
  * Dynamic programming over the character positions 0..length: a step is one character or one match
- * starting there; score(pieces, summed log probability) of a whole path is maximised.
+ * starting there that cuts no custom word; score(pieces, summed log probability) of a whole path is
+ * maximised.
  */
 private fun bestPath(patterns: UTSArray<MatchPattern>, length: Int, score: (pieces: Int, logProbability: Double) -> Double): UTSArray<MatchPattern> {
     val starting = HashMap<Int, MutableList<MatchPattern>>()
-    for (p in patterns) starting.getOrPut(p.index.toInt()) { ArrayList() }.add(p)
+    for (p in withoutCutCustomWords(patterns)) starting.getOrPut(p.index.toInt()) { ArrayList() }.add(p)
     val pieces = IntArray(length + 1)
     val logP = DoubleArray(length + 1)
     val reached = BooleanArray(length + 1)
@@ -153,7 +215,7 @@
     fun relax(i: Int, j: Int, p: MatchPattern?) {
         if (j > length) return
         val n = pieces[i] + 1
-        val l = logP[i] + kotlin.math.ln(p?.probability?.toDouble() ?: SINGLE_CHAR_PROBABILITY)
+        val l = logP[i] + kotlin.math.ln(if (p == null) SINGLE_CHAR_PROBABILITY else pathProbability(p))
         if (!reached[j] || score(n, l) > score(pieces[j], logP[j])) {
             reached[j] = true
             pieces[j] = n
@@ -165,7 +227,7 @@
     for (i in 0 until length) {
         if (!reached[i]) continue
         relax(i, i + 1, null)
-        starting[i]?.forEach { relax(i, i + it.length.toInt(), it) }
+        starting[i]?.forEach { relax(i, endOf(it), it) }
     }
     val result = UTSArray<MatchPattern>()
     var j = length
